Loading the device capacity can leave the user stuck. The wait dialog is shown as non-cancelable, but when no listener manager comes back from registration, the request is never sent. Nothing then closes the dialog or tells the user anything. The task's result is also always null, so the code after the background step cannot tell a sent request from one that never left. The task should report whether the request went out, and every path that does not send it should end the wait visibly. A cancelled task should clean up as well.

Today the background step, loadCapacity, fetches the user id. If it is null, it sets noSession. Otherwise it sends the capacity request, but only when this.manager is non-null. An exception unregisters the listener and posts a ReportRequestErrorRunnable to the UI thread. Whatever happens, the method returns null. onCapacityLoaded acts only on noSession: it unregisters, dismisses the load dialog and calls restartWithLogin.

That leaves one path with no ending. The user id is present but registration in onPreExecute returned no manager. Nothing is sent, noSession stays false, no exception is thrown, and onPostExecute does nothing. The dialog was made non-cancelable in onPreExecute, and the only code that dismisses it on success is CapacityResponseListener, which never hears a reply because no request went out. The user is left looking at a spinner they cannot close.

The underlying cause is that the task throws away what it learned in the background step. The return value is a Boolean, but it is always null, and a comment in loadCapacity warns that it must not be unboxed. So onPostExecute works from one side flag and cannot tell "sent, wait for the listener" apart from "nothing was sent". I want the result to carry exactly that fact. Boolean.TRUE will mean the request went out and the listener owns the rest. Boolean.FALSE will mean the task itself has to end the wait. The result is never null, so the warning comment goes away.

The reason for FALSE needs to reach the UI thread too. noSession already covers the login case. I am adding a second field, failure, that holds the ErrorCode to show. A null manager and an exception both set failure to ErrorCode.XMPP_UNKNOWN_ERROR, the code the exception path already uses. The null-manager case has no more specific code, and from the user's side it is an XMPP failure of unknown cause.

With that in place, all the ending logic moves into onCapacityLoaded. On FALSE, it releases the listener first, since unregistering is needed on every non-sending path. If noSession is set, it dismisses the dialog and restarts with login, as today. If failure is set, it runs a ReportRequestErrorRunnable for that code. That runnable already checks isFinishing, dismisses the dialog and shows the error. onPostExecute runs on the UI thread, so I call run() directly instead of posting it with runOnUiThread. The exception path therefore stops unregistering from the background thread; it unregisters a moment later on the UI thread, just before the error is shown.

I considered keeping the report in the catch block and only adding an else branch for the null manager there. That would work, but it would spread the endings of the task over two threads and two methods, and leave the return value meaningless. Routing every outcome through the result keeps one place that decides how the wait ends.

Unregistering and dismissing already appear together in the noSession branch. They are now also needed for cancellation, so they become two small private helpers, releaseListener and dismissLoadDialog. The dialog helper keeps the existing null check on getLoadDialog. That check matters because onPreExecute never creates the dialog when the activity is already finishing. The helpers are private, so the package-visible fields CapacityResponseListener and ReportRequestErrorRunnable read from the task (activity, manager, listener) stay as they are.

For cancellation I add onCancelled. The activity currently only calls execute and never cancels the task, so this is defensive. Still, AsyncTask skips onPostExecute for a cancelled task, so without it a cancel would leave both the listener and the non-cancelable dialog behind. onCancelled releases the listener and dismisses the dialog. If the request had already gone out, the reply is simply not handled, which is what cancelling should mean.

Two examples. First, a user id of "u1" with a null manager. Today loadCapacity returns null and onPostExecute sees noSession false, so it does nothing and the dialog stays up. With the new code, failure becomes XMPP_UNKNOWN_ERROR and the result is FALSE. onCapacityLoaded then finds releaseListener has nothing to unregister and runs the error runnable, which dismisses the dialog and shows the unknown-error message. Second, the normal case: a user id of "u1", a manager present, and a request sent without error. Today the result is null and nothing happens after the background step. Now the result is TRUE and onCapacityLoaded returns straight away, so CapacityResponseListener still owns the reply, the unregistering and the dialog.

Edge cases: the no-user-id path behaves as before, except that it returns FALSE instead of null. Nothing in the caller reads the result, since it only calls execute. If requestDeviceCapacity itself throws, the request most likely did not go out, so treating it as a failure is right. Registration still happens even when the activity is finishing. That case gets no new handling here. ReportRequestErrorRunnable already skips the dialog and message for a finishing activity, and the dialog helper tolerates a missing dialog. The class header comment describes the outcomes, so it has to be rewritten to cover the result and the new endings.

A test should cover four cases. With a manager stub returning null and a user id present, the dialog is dismissed and showErrorMessage receives XMPP_UNKNOWN_ERROR. With a sent request, the result is TRUE and unregisterListener is not called by the task. With a null user id, the login restart still happens after unregistering. After cancel, the listener is unregistered and the dialog dismissed.

@@ -2,9 +2,10 @@
  * Requests the device's storage capacity over XMPP. onPreExecute shows a non-cancelable wait
  * dialog and registers CapacityResponseListener for app_get_device_capacity. The background step
  * then sends the request only when a user id is available and registration returned a manager, and
- * that listener handles the reply rather than this task's result. With no user id, onPostExecute
- * unregisters, dismisses the dialog and restarts with login; an exception unregisters and reports
- * an unknown error on the UI thread.
+ * that listener handles the reply. The task's result says whether the request went out; whenever it
+ * did not, onPostExecute unregisters and ends the wait: with no user id it dismisses the dialog and
+ * restarts with login, and with no manager or an exception it reports an unknown error. A cancelled
+ * task unregisters and dismisses the dialog as well.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    * Written in the background step and read afterwards in onPostExecute.
    */
   boolean noSession = false;
+  /**
+   * Error to report once the background step is over; null when the request went out or the
+   * session has to be restarted instead.
+   */
+  ErrorCode failure = null;
   XmppUpdater manager = null;
   final XmppCallback listener = new CapacityResponseListener(this);
 
@@ -36,42 +42,59 @@
       if (userId == null)
       {
         this.noSession = true;
+        return Boolean.FALSE;
       }
-      else if (this.manager != null)
+      if (this.manager == null)
       {
-        NasSession localXmppClient = CreateNewSharePointActivity.getXmppClient(this.activity);
-        String nickname = this.activity.session.getUserInfo().getNickname();
-        this.manager.requestDeviceCapacity(localXmppClient, userId, nickname);
+        // Nobody would hear the reply, so the wait has to be ended here instead.
+        this.failure = ErrorCode.XMPP_UNKNOWN_ERROR;
+        return Boolean.FALSE;
       }
+      NasSession localXmppClient = CreateNewSharePointActivity.getXmppClient(this.activity);
+      String nickname = this.activity.session.getUserInfo().getNickname();
+      this.manager.requestDeviceCapacity(localXmppClient, userId, nickname);
+      return Boolean.TRUE;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      if (this.manager != null)
-      {
-        this.manager.unregisterListener("app_get_device_capacity", this.listener);
-      }
-      ErrorCode errorCode = ErrorCode.XMPP_UNKNOWN_ERROR;
-      ReportRequestErrorRunnable localReportRequestErrorRunnable = new ReportRequestErrorRunnable(this, errorCode);
-      this.activity.runOnUiThread(localReportRequestErrorRunnable);
+      this.failure = ErrorCode.XMPP_UNKNOWN_ERROR;
+      return Boolean.FALSE;
     }
-    // Returns null on every path, so the result must not be unboxed.
-    return null;
   }
 
   protected void onCapacityLoaded(Boolean paramBoolean)
   {
     super.onPostExecute(paramBoolean);
+    if (Boolean.TRUE.equals(paramBoolean))
+    {
+      // The request went out; CapacityResponseListener handles the reply and the dialog.
+      return;
+    }
+    releaseListener();
     if (this.noSession)
     {
-      if (this.manager != null)
-      {
-        this.manager.unregisterListener("app_get_device_capacity", this.listener);
-      }
-      if (CreateNewSharePointActivity.getLoadDialog(this.activity) != null)
-        CreateNewSharePointActivity.getLoadDialog(this.activity).dismiss();
+      dismissLoadDialog();
       this.activity.restartWithLogin();
     }
+    else if (this.failure != null)
+    {
+      new ReportRequestErrorRunnable(this, this.failure).run();
+    }
+  }
+
+  private void releaseListener()
+  {
+    if (this.manager != null)
+    {
+      this.manager.unregisterListener("app_get_device_capacity", this.listener);
+    }
+  }
+
+  private void dismissLoadDialog()
+  {
+    if (CreateNewSharePointActivity.getLoadDialog(this.activity) != null)
+      CreateNewSharePointActivity.getLoadDialog(this.activity).dismiss();
   }
 
   @Override
@@ -84,6 +107,15 @@
   protected void onPostExecute(Boolean paramBoolean)
   {
     onCapacityLoaded(paramBoolean);
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so the wait is ended here.
+    releaseListener();
+    dismissLoadDialog();
   }
 
   @Override
